Each category keeps a base name plus Korean and Japanese names, but nothing in the entity can tell whether a given name refers to it. Code that resolves a name typed by a user or read from a file can only compare exactly against the base name. A different letter case, stray spaces, or the Korean or Japanese spelling all miss. The entity should answer whether a name is one of its own names, list its non-empty names, and pick the right category out of a collection by name. An exact base-name match should win over a localized one.

The entity holds three names today: categoryName, categoryNameKor and categoryNameJap, each defaulting to an empty string. Apart from their getters and toString, only one place in the class reads the localized ones. getDisplayName(language) returns categoryNameKor for a Korean request when it is non-empty and falls back to categoryName otherwise. The Japanese name is stored and printed by toString, but no method ever consults it.

Going the other way, from a name to a category, gets no help from the entity. equals and hashCode use only myTag, categoryType and categoryName, and the comment above the equality test says so outright: names in other languages are ignored. That is right for identity. But it means any code holding a name string has to compare it by hand against getCategoryName(). That comparison is case-sensitive and whitespace-sensitive, and it cannot see the Korean or Japanese spelling. The program builds entities with Korean names attached, such as a "Drama" category whose Korean name is "드라마". A lookup by the Korean word therefore finds nothing unless each caller writes its own loop over all three getters.

The fix belongs on the entity because the entity owns those three fields. I want three things. The first is a predicate saying whether a given string is one of this category's names. The second is a way to list the names that actually carry a value. The third is a static helper that picks a category from a collection by name. All three should share one notion of "same name": trimmed, and compared with equalsIgnoreCase. Case folding does nothing to Hangul or kana, but it matters for the Latin base names.

One trap in the naive version is the empty string. categoryNameJap is usually "", and so is categoryNameKor on many entries. A check that compared the input against all three fields with equals would report that "" belongs to nearly every category. So empty or whitespace-only names on either side must never match. A small private normalizeName returns null for null, empty or blank input and the trimmed string otherwise. I write this helper rather than reuse Utils.isEmpty, because I can't be sure that treats whitespace-only strings as empty. Every comparison goes through it, so a blank argument to hasName returns false and a blank localized field is simply skipped.

For the listing I return base, Korean and Japanese in that order, skipping empty entries and skipping a later name that equals an earlier one under the same comparison. A category whose Korean field repeats the base name then lists it once. hasName iterates that list, which keeps the matching rule in one place.

Naming matters for the listing method. This class extends AMEntity and is probably serialised for storage or transport through its bean getters. A public getNames() would very likely show up as a new "names" property in that output and change the stored format. So I call it listNames(), which no bean introspector treats as a property. hasName takes an argument and is not a getter either. The static finder is invisible to serialisation. That leaves the stored shape untouched.

The collection helper, findByName, needs a tie-break. Two categories could collide if one is called "Drama" and another happens to carry "drama" as a Korean or Japanese name. The caller almost certainly means the one whose primary name matches. So the helper makes two passes. The first returns the first category whose normalised base name matches. Only if none does, the second returns the first category for which hasName is true. Null entries are skipped, and a null collection or blank name returns null, consistent with nothing matching. It accepts Collection<? extends CategoryEntity> so it works on lists and sets alike. The new import of Collection, plus ArrayList and List for the listing, are the only import changes.

I considered making hasName also respect myTag and categoryType, since those are part of identity. I decided against it. A name lookup is usually already scoped by the caller: the database layer queries by type and by the myTag flag before it has entities in hand. Folding identity into a name predicate would make the method do two jobs. Callers that need the scope can filter the collection first and then call findByName.

I also considered widening getDisplayName to return the Japanese name. That needs a reliable way to recognise a Japanese language code, and the only detector the file uses is LanguageType.isKorean. Guessing the code format would be fragile, so display selection stays as it is. The new methods are purely about recognising names, not choosing one to show.

Nothing existing changes behaviour. equals, hashCode, getDocId, getDisplayName and all getters and setters keep their results. What changes is comments. The equality comment says other-language names are ignored. That is still true for equality, but I add that hasName is where they do count, so the statement isn't read as a rule for the whole class. The header comment gains a sentence describing the name matching.

Two examples. Take a category with categoryName "Drama", categoryNameKor "드라마" and categoryNameJap "". Today a caller testing " drama " against getCategoryName() with equals gets false, and testing "드라마" also gets false. With the change, hasName(" drama ") is true, since the trimmed input equalsIgnoreCase "Drama", and hasName("드라마") is true. hasName("") and hasName("   ") are false even though categoryNameJap is empty, and listNames() gives ["Drama", "드라마"].

For the tie-break, take a collection holding A with categoryName "Solo" and B with categoryName "Alone" and categoryNameKor "solo". findByName(list, "SOLO") returns A from the first pass even if B comes first in the list. findByName(list, "alone") returns B. findByName(list, "missing") returns null.

A test should pin these cases down: a case-insensitive, trimmed match on the base name; a match on the Korean and on the Japanese name; no match for null, empty or blank input when localized fields are empty; listNames order and de-duplication when the Korean field repeats the base name in different case; base-name priority in findByName when an earlier element matches only through a localized name; and null handling for the collection and for elements inside it. It is also worth asserting that equals between two entities with the same type, name and tag flag still holds when their localized names differ, so nobody later mistakes hasName for part of identity.

@@ -2,12 +2,17 @@
  * Category or user-tag entity identified by its tag flag, category type and name, with localized
  * names, a favourite rate and a work count. equals, hashCode and getDocId all use those same three
  * fields. getCategoryGroup fills in a default group from the tag flag the first time it is read.
+ * hasName, listNames and findByName recognise a category by any of its base, Korean or Japanese
+ * names, trimmed and ignoring case; empty names never match.
  */
 package com.brametix.entity;
 
 import com.brametix.model.type.LanguageType;
 import com.brametix.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class CategoryEntity extends AMEntity {
@@ -148,6 +153,28 @@
 	}
 	public void setCategoryNameJap(String categoryNameJap) {
 		this.categoryNameJap = categoryNameJap;
+	}
+	
+	/**
+	 * Returns the base, Korean and Japanese names in that order, trimmed. Empty names are
+	 * skipped, and a name that equals one already listed (ignoring case) is listed only once.
+	 * Not a bean getter on purpose, so it does not become a serialised property.
+	 */
+	public List<String> listNames() {
+		List<String> names = new ArrayList<>();
+		addName(names, categoryName);
+		addName(names, categoryNameKor);
+		addName(names, categoryNameJap);
+		return names;
+	}
+	
+	private static void addName(List<String> names, String name) {
+		String key = normalizeName(name);
+		if(key==null) return;
+		for(String n : names) {
+			if(key.equalsIgnoreCase(n)) return;
+		}
+		names.add(key);
 	}
 	
 
@@ -203,7 +230,7 @@
 		
 		// Only the tag flag, type and name decide equality; names in other languages, rate, group
 		// and the remaining fields are ignored. This matches hashCode, so hash-based collections
-		// agree with equals.
+		// agree with equals. Localized names only count for name lookups through hasName.
 		if( Objects.equals(myTag, other.myTag)
 				&&  Objects.equals(categoryType, other.categoryType)
 				&&  Objects.equals(categoryName, other.categoryName) ) return true;
@@ -252,9 +279,50 @@
 			return categoryName;
 		}
 	}
+	
+	/**
+	 * True when name matches the base, Korean or Japanese name, trimmed and ignoring case.
+	 * A null, empty or blank name matches nothing, and empty localized names are skipped.
+	 */
+	public boolean hasName(String name) {
+		String key = normalizeName(name);
+		if(key==null) return false;
+		for(String n : listNames()) {
+			if(key.equalsIgnoreCase(n)) return true;
+		}
+		return false;
+	}
 	@Override
 	public String getDocId() {
 		// Example: type "Genre", name "Drama" and myTag 0 give "Category:Genre~Drama~false".
 		return "Category:"+categoryType+"~"+categoryName+"~"+isMyTagType();
 	}
+	
+	/**
+	 * Finds the category called name in categories. A match on the base name wins over a match on
+	 * a Korean or Japanese name; within each pass the first match in iteration order is returned.
+	 * Null entries are skipped. Returns null when categories is null, name is blank or nothing
+	 * matches.
+	 */
+	public static CategoryEntity findByName(Collection<? extends CategoryEntity> categories, String name) {
+		String key = normalizeName(name);
+		if(categories==null || key==null) return null;
+		for(CategoryEntity c : categories) {
+			if(c!=null && key.equalsIgnoreCase(normalizeName(c.categoryName))) return c;
+		}
+		for(CategoryEntity c : categories) {
+			if(c!=null && c.hasName(key)) return c;
+		}
+		return null;
+	}
+	
+	/**
+	 * Trims name, returning null for null, empty or whitespace-only input.
+	 */
+	private static String normalizeName(String name) {
+		if(name==null) return null;
+		String trimmed = name.trim();
+		if(trimmed.isEmpty()) return null;
+		return trimmed;
+	}
 }
